The video player tests cover only the two happy paths: a position passed in the "progress" extra, and a position already saved on the server with no extra. Two edge cases have no test at all. One is when both sources exist and they disagree. The other is when neither exists because the video has never been watched. The second test also never checks the result handed back to the caller. These are the cases where a resume feature tends to break quietly, so each should pin down what the player starts at, what it returns and what it saves.

The header comment states the rule: the "progress" extra in milliseconds sets the start position, and the position saved on the server in seconds is used only when that extra is absent. The first test covers the extra alone. The second covers the server alone. Neither shows what "only when absent" means when both are present. Nothing covers the case where the server has no record for a URL, which is the normal state for every video a user opens for the first time.

The conflict case is the more dangerous gap. In the second test the server's position arrives from a request made after setup, and the test has to wait for it. If the activity probably starts that same lookup even when the extra is present, its answer could arrive later and seek the player away from the position it was told to use. The existing tests would still pass, because in each of them only one source ever has a value.

I want a test that saves 90 seconds on the server for a fresh URL, then opens the player with a progress extra of 30000. After idling it asserts that the position is 30000. After back it asserts that the result extra is 30000 and that the server ends up holding played 30. The server check is what gives the test its power. If the server's 90 had won, the result would be 90000 and the stored value would stay 90, so the waitFor polling for 30 would never be satisfied. The second half catches what an immediate position read might miss if the server reply lands late. Its poll uses the same null and has guards as the first test, because the report on leaving is asynchronous.

The empty case is a URL nobody has saved, opened with no extra, by a user who has saved nothing. The activity probably asks the server and gets back data with no "played" field, or no data at all. The player must treat that as the start, not fail on it. The test idles and asserts a position of 0. On back it checks the result extra with a default of -1 rather than 0. With a default of 0, a result intent that lacks the extra would be indistinguishable from one that carries 0, and "carries 0" is what I mean to pin down. Finally it polls until the server holds played 0, so that leaving still reports a record even for a video watched from zero.

There is a smaller gap in the second test. After onBackPressed it checks only the server and never the result intent, although the first test treats that intent as the caller's copy of the position. The saved 90 seconds became 90000 ms in the player, so the result should carry 90000. One assertion, placed before the waitFor, closes that gap. It is a sharper check, not a looser one. The existing duration and played conditions stay as they are.

One alternative is to fold the new cases into the existing tests, for example by also saving a server value in the first test. I reject that. The first test's speed and reflection checks have nothing to do with the conflict, and a failure should name the case that broke. Another alternative is to vary the extra down to 0 to mean "none". I avoid that too, because nothing in these tests says whether the activity treats an extra of 0 as absent, and I do not want a test that asserts a guess about that.

Each new test uses its own login number, 13900000021 and 13900000022, following the sequence the existing tests use, and its own URL under the same host. That way a value saved by one test can never satisfy another test's poll. The conflict test's server write follows the second test exactly: a map with "videoUrl" and "played", sent through requestSaveVideoProgress and awaited with blockingFirst before the activity is built. That keeps the 90 seconds on the server before the player asks.

For the conflict case, take 90 on the server and 30000 in the extra. If the server wins, the player reads 90000, returns 90000, and the server keeps 90. If the extra wins, as intended, the player reads 30000, returns 30000, and the server moves to 30. For the empty case, the intended outcome is position 0, result 0 and stored played 0. A lookup that fails on missing data would most likely never finish setup, and the test would fail there.

The ordering of the new assertions matters in one spot. In the conflict test the position is read after TestSupport.idle(), the same way the first test reads its 42000. Because the server reply may come from a background request, that early read alone is not conclusive. This is why the test rests mainly on the stored value after leaving, which reflects the position the player actually held when back was pressed.

The file's header comment lists what the tests cover, so it gets two more sentences. They say that a given position also wins over one saved on the server, and that with neither source the player starts at zero and reports zero. The comment on the second test's report on leaving is also still accurate after the new assertion is added. No production code, URL constant or helper changes, and no existing assertion is relaxed.

@@ -3,7 +3,9 @@
  * milliseconds, or, when that extra is absent, the position saved on the server in seconds. The
  * first test also picks a speed from the popup and reads the player's private speed field by
  * reflection. Pressing back both returns the position to the caller as a result extra and saves it
- * on the server. The tests poll for the saved value through the same API client.
+ * on the server. The tests poll for the saved value through the same API client. A given position
+ * also wins over one saved on the server, and with neither the player starts at zero and reports
+ * zero on leaving.
  */
 package com.melvirel.app.special.ui.act.video;
 
@@ -80,6 +82,32 @@
     }
 
     @Test
+    public void theGivenPositionWinsOverTheOneSavedOnTheServer() throws Exception {
+        StudyTabsTest.chooseSubject(231);
+        TestSupport.login("13900000021");
+        String url = "https://cdn.service.example/video/op2.mp4";
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("videoUrl", url);
+        earlier.put("played", 90);
+        NetWorkManager.getInstance().getOneApiService().requestSaveVideoProgress(earlier).blockingFirst();
+
+        // Both sources have a position; the extra must not be overwritten by the server's 90 s.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("title", "科目一 安全用具使用").putExtra("url", url).putExtra("isAsc", 1).putExtra("progress", 30000);
+        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals(30000, play.videoPlayer.getCurrentPositionWhenPlaying());
+
+        play.onBackPressed();
+        assertEquals(30000, shadowOf(play).getResultIntent().getIntExtra("progress", 0));
+        // Had the server's position won, played would stay at 90 and this would never hold.
+        TestSupport.waitFor(() -> {
+            JsonObject saved = NetWorkManager.getInstance().getOneApiService().requestGetVideoProgress(url).blockingFirst().getData();
+            return saved != null && saved.has("played") && saved.get("played").getAsLong() == 30;
+        });
+    }
+
+    @Test
     public void resumesAtThePositionSavedOnTheServerAndReportsItOnLeaving() throws Exception {
         StudyTabsTest.chooseSubject(231);
         TestSupport.login("13900000020");
@@ -100,6 +128,7 @@
         TestSupport.waitFor(() -> play.videoPlayer.getCurrentPositionWhenPlaying() == 90000);
 
         play.onBackPressed();
+        assertEquals(90000, shadowOf(play).getResultIntent().getIntExtra("progress", 0));
         TestSupport.waitFor(() -> {
             JsonObject saved = NetWorkManager.getInstance().getOneApiService().requestGetVideoProgress(url).blockingFirst().getData();
             // The report on leaving also carries a duration of 600 seconds, and played stays at
@@ -107,4 +136,25 @@
             return saved.has("duration") && saved.get("duration").getAsLong() == 600 && saved.get("played").getAsLong() == 90;
         });
     }
+
+    @Test
+    public void startsFromTheBeginningWhenNothingIsSavedAnywhere() throws Exception {
+        StudyTabsTest.chooseSubject(231);
+        TestSupport.login("13900000022");
+        // A video never watched: no start position and no record on the server.
+        String url = "https://cdn.service.example/video/op3.mp4";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("title", "科目一 安全用具使用").putExtra("url", url).putExtra("isAsc", 1);
+        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals(0, play.videoPlayer.getCurrentPositionWhenPlaying());
+
+        play.onBackPressed();
+        // A default of -1 tells a missing extra apart from one that carries 0.
+        assertEquals(0, shadowOf(play).getResultIntent().getIntExtra("progress", -1));
+        TestSupport.waitFor(() -> {
+            JsonObject saved = NetWorkManager.getInstance().getOneApiService().requestGetVideoProgress(url).blockingFirst().getData();
+            return saved != null && saved.has("played") && saved.get("played").getAsLong() == 0;
+        });
+    }
 }
